The appearance of a camera angle card's selection is written out twice in the list adapter: once for a full bind and once for a payload refresh. A change to the stroke colour or width must therefore be made in both copies, and a card could look different depending on how it was last drawn. The code that derives the selection from the stored task is also more nested than it needs to be. Please simplify this so that each selection rule is stated once. Cards, clicks, payload handling and the recorded names must behave exactly as they do now.

The selection state of an AIKuanShi reaches the screen by two routes. A full bind goes through convert, and a partial refresh goes through convertPayloads when the payload list contains a String. Both routes look up fl_goods_card_cotnainer as a MaterialCardView and then run the same two statements. A selected item gets the colour #6857FF and a width of 2f passed through dp2px, while any other item gets #E6EBF0 and 1f. The copies agree today, but nothing keeps them in agreement.

The second route is not a rare one. DispatchLambda calls notifyItemRangeChanged on the ListAdapter with an empty string as the payload, so the payload branch probably draws the stroke after most taps, while convert draws it when a card is first bound. If someone restyled only one copy, a card would change its look between its first bind and its next payload refresh. That makes this duplication worth removing, even though it is only two statements long.

I move the two stroke statements into a private function, bindStroke, inside ListAdapter, and both routes call it. It takes the card and the item, because the colour and the width depend only on item.isSelected. I considered having convertPayloads call convert instead, which would also leave a single copy. However, that would set the layout parameters again, reload the image through Glide and replace the click listener on every selection change, so the payload would lose its purpose.

The card lookup has a similar repetition. convert fetches fl_goods_card_cotnainer as a plain View to reach its layoutParams, and later fetches the same id again as a MaterialCardView for the stroke. The local called card actually holds the layout parameters, which is misleading once a real card is in scope. I add a small cardOf function that returns the MaterialCardView, let convert keep that result in card, and rename the parameters to cardParams. The width, the height and the two 10f margins are assigned as before.

In convertPayloads the present code loops over the payloads and redraws the stroke for each String it finds. All of those passes read the same item and set the same values, so one pass is enough. I test for the empty list first and pass it to super, then use any to ask whether at least one payload is a String. The third case must stay as it is: a list that is not empty but holds no String still does nothing, and in particular it does not fall through to the base class.

Take a selected item with the payload list [""]. The present loop finds one String and sets #6857FF with a width of 2f. The new code finds that any is true and calls bindStroke once, with the same two values. If two notifications are merged and the list is ["", ""], the present loop sets those values twice, whereas the new code sets them once, and the card ends up identical. With [1] neither version touches the card, and with an empty list both versions call super.convertPayloads.

selectCameraAngle also spreads one decision over more code than it needs. It wraps the whole body in a null check on aiTaskBean, and then assigns isSelected in both branches of an if whose condition is already the value being assigned. I return early when there is no task, store the result of camera_angle.contains in a local called selected, assign that to isSelected, and add the name only when it is true. I read the local rather than the property afterwards, so the append depends directly on the contains result, as it does now.

Suppose camera_angle contains "front" but not "side", and goodsDetail holds items with those two names. At present the first item gets isSelected true and "front" is added to selectNameList, while the second gets false and adds nothing. The new lines give the same flags and the same single addition, in the same order. With no stored task, both versions leave the flags and the list untouched. Calling the function twice still adds "front" twice. That may deserve attention some day, but DispatchLambda also adds to this list, so I leave its contents alone here.

The public surface does not move. selectCameraAngle keeps its signature, and both overrides in ListAdapter keep theirs. The two new functions are private to the adapter, so no caller has to change. The comment above the payload check describes a stroke redraw for a String and the base class for an empty list, and it remains true. The doc comment on selectCameraAngle also still matches the behaviour.

A test should pin down that a full bind and a String payload produce the same stroke colour and width, for both a selected and an unselected item. It should also cover a payload list without any String, which must leave the stroke as it was even if isSelected has changed. For selectCameraAngle, I would check a matching item, a previously selected item that no longer matches and so must be cleared, and a missing task.

@@ -92,11 +92,11 @@
         public override fun convert(holder: BaseViewHolder, item: AIKuanShi) {
 
 
-            val card =
-                holder.getView<View>(R.id.fl_goods_card_cotnainer).layoutParams as FlexboxLayoutManager.LayoutParams;
-            card.width = screenWidth
-            card.height = screenHeight
-            card.setMargins(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), 0, 0)
+            val card = cardOf(holder)
+            val cardParams = card.layoutParams as FlexboxLayoutManager.LayoutParams
+            cardParams.width = screenWidth
+            cardParams.height = screenHeight
+            cardParams.setMargins(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), 0, 0)
 
             val iv = holder.getView<ImageView>(R.id.img)
             var data = item.image;
@@ -105,9 +105,7 @@
                     .placeholder(R.drawable.img_default_popular_products_type_2).into(iv);
             }
             holder.setText(R.id.text, item.name)
-            val view=holder.getView<MaterialCardView>(R.id.fl_goods_card_cotnainer)
-            view.setStrokeColor(Color.parseColor(if (item.isSelected) "#6857FF" else "#E6EBF0"))
-            view.setStrokeWidth(SizeUtils.dp2px(if (item.isSelected) 2f else 1f))
+            bindStroke(card, item)
             // The argument order here is item, view, adapter, then 13, which differs from the
             // style view's listener.
             holder.itemView.setOnClickListener(
@@ -123,18 +121,23 @@
         ) {
             // A String payload redraws only the stroke from isSelected, and an empty payload list
             // goes to the base class.
-            if (payloads.size > 0) {
-                for (payload in payloads) {
-                    if (payload is String) {
-                        val view=holder.getView<MaterialCardView>(R.id.fl_goods_card_cotnainer)
-                        view.setStrokeColor(Color.parseColor(if (item.isSelected) "#6857FF" else "#E6EBF0"))
-                        view.setStrokeWidth(SizeUtils.dp2px(if (item.isSelected) 2f else 1f))
-                    }
-                }
-            } else {
+            if (payloads.isEmpty()) {
+                super.convertPayloads(holder, item, payloads)
+            } else if (payloads.any { it is String }) {
+                bindStroke(cardOf(holder), item)
+            }
+        }
 
-                super.convertPayloads(holder, item, payloads)
-            }
+        private fun cardOf(holder: BaseViewHolder): MaterialCardView =
+            holder.getView<MaterialCardView>(R.id.fl_goods_card_cotnainer)
+
+        /**
+         * Draws the stroke that shows whether the item is selected. Full binds and payload
+         * refreshes both use it, so a card looks the same either way.
+         */
+        private fun bindStroke(card: MaterialCardView, item: AIKuanShi) {
+            card.setStrokeColor(Color.parseColor(if (item.isSelected) "#6857FF" else "#E6EBF0"))
+            card.setStrokeWidth(SizeUtils.dp2px(if (item.isSelected) 2f else 1f))
         }
     }
     /**
@@ -142,16 +145,13 @@
      * is selected and appended to selectNameList, and every other item is cleared.
      */
     fun selectCameraAngle(goodsDetail: MutableList<AIKuanShi>) {
-        var aiTaskBean = viewModel.tempAiTaskBean
-        if(aiTaskBean!=null){
-            val camera_angle = aiTaskBean.params.camera_angle
-            for (aiKuanShi in goodsDetail) {
-                if(camera_angle.contains(aiKuanShi.name)){
-                    aiKuanShi.isSelected=true
-                    selectNameList.add(aiKuanShi.name)
-                }else{
-                    aiKuanShi.isSelected=false
-                }
+        val aiTaskBean = viewModel.tempAiTaskBean ?: return
+        val camera_angle = aiTaskBean.params.camera_angle
+        for (aiKuanShi in goodsDetail) {
+            val selected = camera_angle.contains(aiKuanShi.name)
+            aiKuanShi.isSelected = selected
+            if (selected) {
+                selectNameList.add(aiKuanShi.name)
             }
         }
     }
